The validation listener of the generic one-line prompt has grown into one deep block inside the anonymous editor callback. Applying the typed value, checking its length and the surface id, branching on the type and then tearing the field down all sit there, four to five levels deep, and every type test spells out its own null check on `type`. Adding another prompt type means threading it through that nesting. The prompt should read as a short callback that applies the text and then closes the field. Behaviour stays the same for every type, id and text, including error messages and the field always closing.

Today the constructor configures the EditText, adds it to the layout, shows the optional message and installs two listeners. Everything the prompt actually does on validation lives inside onEditorAction. That method reads the text, checks that it has at least one character, checks that the id is inside model.surf, fetches the Surf, opens a try, branches on type, and in the gridalignd branch opens a second try for the InterruptedException from commandethreaddrawing.put. After all of that, at the same depth as the outer if, it runs the cleanup: clearFocus, removeView, requestLayout, and switching deactivateactivitykeydown back to false, before returning true.

The awkwardness is structural. The guards are written as nested ifs, so the real work sits deep inside the anonymous class, and the cleanup, which must run on every path, is easy to misread as belonging to one of those branches. Each type test is written as (type != null) && type.equals("..."). A comment above the extra has to explain that pattern, and any new type would copy it again. The values the callback needs, id and type, are final locals that exist only so the anonymous class can capture them. That ties the logic to the callback body and leaves no natural place to move it.

What I want is an onEditorAction that logs the action, hands the text to one method that applies it, calls one method that closes the field, and returns true. To get there I keep model, mainlayout, input, id and type as final fields of the object. id and type are assigned once in the constructor from the intent, with the same extras and the same default of -1 for id. The constructor parameters named model, mainlayout and input refer to the same objects as the fields, so the configuration code in the constructor keeps working untouched. The focus listener still uses the captured context and input exactly as before.

The apply method starts with one combined early return: empty text, a negative id, or an id not below model.surf.size(). This is the same guard as the two nested ifs, inverted. The original accepted when text.length() >= 1 and model.surf.size() > id and id >= 0. The new method returns when text.length() < 1 or id < 0 or model.surf.size() <= id, which is exactly the complement. I keep the comment saying that the mess branch also requires a valid surface id. That requirement is odd, since the branch never touches the surface, but removing it would change what gets stored for an invalid id, and this is a refactor only.

Inside apply I keep the Surf lookup before the try, as it was. The lookup is protected by the bound check, and moving it into the try would quietly turn any unexpected failure there into an "Incorrect input" message instead of an exception. The type tests become "gridalignd".equals(type) and "mess".equals(type). With the literal first, a null type simply matches nothing. That removes both explicit null checks without adding a switch, which would throw on a null String. I update the comment beside the type extra to say that, because "every comparison below checks for null before calling equals" would no longer describe the code.

The rest of apply is moved, not rewritten. The assignment surf.gridalignd = Float.parseFloat(text) still evaluates the parse before storing anything, so a NumberFormatException leaves gridalignd alone and skips the put. The inner try around commandethreaddrawing.put still catches InterruptedException and prints the stack trace, so an interrupted queue still shows no user message. The mess branch still calls preferences.edit().putString("mess", text).apply(). The outer catch still logs "incorrect input" and calls model.message with "Incorrect input", a newline, and the text in angle brackets. I keep the comments about parseFloat trimming, about apply versus commit, and the "abc" example, rewrapped to the new indentation.

The close method carries the four cleanup calls in their original order, together with the comment that the field is removed even after an error. Because onEditorAction calls it unconditionally after applyinput, it is now obvious that every accepted action closes the prompt. That holds whether the text was empty, the id was out of range, the type was unknown or null, or parsing failed, which is what the current code already does through its flat layout after the nested block.

Another option would be to pull each type into its own method, or to build a map from type string to handler. With two types and one shared guard and error message, that adds more machinery than it saves. A single applyinput method with early return and literal-first comparisons already removes the nesting and the null-check repetition. A future type still slots in as one more else-if.

I name the methods applyinput and closeinput, in the all-lowercase style used across this code (deactivateactivitykeydown, commandethreaddrawing, bigScreenWidth being the exception). Both are private, so nothing outside can come to depend on them. The public constructor signature stays identical. MainActivity registers "inputsurfgeneric" with IntentInputSurfGeneric::new, and that reference keeps compiling against the same six parameters. The unused inputvalidate parameter stays for the same reason.

Two examples. First, type gridalignd, id 0 with at least one surface, text "abc". Now the text is non-empty, the id passes, Float.parseFloat throws, the catch shows "Incorrect input" then "<abc>", gridalignd is unchanged, no recreategrid is queued, and the field is removed with key down reactivated. Under the new lines the early return is skipped for the same reasons, the same parse throws inside the same try, the same message appears, and closeinput removes the field. Text " 2.5 " for the same surface sets gridalignd to 2.5 and queues {"0", "recreategrid"} in both versions.

Second, type mess with id -1 and text "hello". Currently the id >= 0 test fails, nothing is written to preferences, and the cleanup still runs. With the new lines, id < 0 triggers the early return, nothing is written, and closeinput runs. A null type with id 0 and text "x" goes through the lookup and matches neither literal in both versions, so nothing is applied and no message is shown.

A test would pin down these cases. Empty text applies nothing and closes. An out-of-range id in both directions applies nothing for both types and closes. A null type and an unknown type apply nothing without an exception. A non-numeric gridalignd produces the exact "Incorrect input\n<text>" message and leaves the value and the drawing queue untouched. A valid float updates gridalignd and queues the recreategrid command with the id as a string. After every one of these, the field must be gone from mainlayout and deactivateactivitykeydown must be false.

Other actionIds keep their path: the else branch logs "unused actionId" and the method returns false, so default handling still applies. Nothing about layout, colours, input type, focus handling or the help message changes. The preference key "mess" and the drawing command format stay as they are, so stored data and the drawing thread see no difference.

@@ -28,15 +28,25 @@
 {
 	private static final String TAG = "YYYis";
 
+	private final Gallery model;
+	private final RelativeLayout mainlayout;
+	private final EditText input;
+	private final int id;
+	private final String type;
+
 	public IntentInputSurfGeneric(final Context context, final Intent intent, final Gallery model, final RelativeLayout mainlayout, final EditText input, final Button inputvalidate)
 	{
+		this.model = model;
+		this.mainlayout = mainlayout;
+		this.input = input;
+
 		// deactivate activity key down while the input is shown
 		model.deactivateactivitykeydown = true;
 
 		// get intent
-		final int id = intent.getIntExtra("id", -1);
-		// type may be null; every comparison below checks for null before calling equals.
-		final String type = intent.getStringExtra("type");
+		id = intent.getIntExtra("id", -1);
+		// type may be null; comparisons put the literal first so a null type matches nothing.
+		type = intent.getStringExtra("type");
 		String defaultvalue = intent.getStringExtra("defaultvalue");
 		final String message = intent.getStringExtra("message");
 
@@ -101,63 +111,8 @@
                 {
 					llog.d(TAG, "actionId " + actionId);
 
-
-					// get the text
-					String text = input.getText().toString();
-
-					// apply value
-					if (text.length() >= 1)
-					{
-						// The "mess" branch also requires a valid surface id even though it does
-						// not use the surface.
-						if ((model.surf.size() > id) && (id >= 0))
-						{
-							Surf surf = model.surf.get(id);
-							try
-							{
-								// grid align
-								if ((type != null) && type.equals("gridalignd"))
-								{
-									// Float.parseFloat trims surrounding spaces, so " 2.5 " gives
-									// 2.5; "abc" throws NumberFormatException, leaving gridalignd
-									// unchanged and queuing no grid rebuild.
-									surf.gridalignd = Float.parseFloat(text);
-									try
-									{
-										model.commandethreaddrawing.put(new String[] {"" + id, "recreategrid"});
-									}
-									catch (InterruptedException e)
-									{
-										e.printStackTrace();
-									}
-								}
-								// mess text
-								else if ((type != null) && type.equals("mess"))
-								{
-									// apply saves asynchronously, unlike the synchronous commit
-									// used by the other prompts.
-									model.preferences.edit().putString("mess", text).apply();
-								}
-							}
-							catch (Exception e)
-							{
-								llog.d(TAG, "incorrect input");
-								// Example: typing "abc" for gridalignd shows "Incorrect input"
-								// then "<abc>" on the next line.
-								model.message("Incorrect input" + "\n"
-										+ "<" + text + ">");
-							}
-						}
-					}
-
-
-					// clean
-					input.clearFocus();
-					// The field is removed even after an error, so a new try opens the prompt
-					// again.
-					mainlayout.removeView(input);
-                    mainlayout.requestLayout();
-					model.deactivateactivitykeydown = false;
+					applyinput(input.getText().toString());
+					closeinput();
 
 					return true;
                 }
@@ -174,4 +129,64 @@
 		// take focus
 		input.requestFocus();
 	}
+
+	/**
+	 * Applies the validated text as the type asks. Empty text, an invalid surface id or an
+	 * unknown or null type apply nothing.
+	 */
+	private void applyinput(final String text)
+	{
+		// The "mess" branch also requires a valid surface id even though it does not use the
+		// surface.
+		if ((text.length() < 1) || (id < 0) || (model.surf.size() <= id))
+		{
+			return;
+		}
+		Surf surf = model.surf.get(id);
+		try
+		{
+			// grid align
+			if ("gridalignd".equals(type))
+			{
+				// Float.parseFloat trims surrounding spaces, so " 2.5 " gives 2.5; "abc" throws
+				// NumberFormatException, leaving gridalignd unchanged and queuing no grid rebuild.
+				surf.gridalignd = Float.parseFloat(text);
+				try
+				{
+					model.commandethreaddrawing.put(new String[] {"" + id, "recreategrid"});
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			// mess text
+			else if ("mess".equals(type))
+			{
+				// apply saves asynchronously, unlike the synchronous commit used by the other
+				// prompts.
+				model.preferences.edit().putString("mess", text).apply();
+			}
+		}
+		catch (Exception e)
+		{
+			llog.d(TAG, "incorrect input");
+			// Example: typing "abc" for gridalignd shows "Incorrect input" then "<abc>" on the
+			// next line.
+			model.message("Incorrect input" + "\n"
+					+ "<" + text + ">");
+		}
+	}
+
+	/**
+	 * Removes the field and gives key down back to the activity.
+	 */
+	private void closeinput()
+	{
+		input.clearFocus();
+		// The field is removed even after an error, so a new try opens the prompt again.
+		mainlayout.removeView(input);
+		mainlayout.requestLayout();
+		model.deactivateactivitykeydown = false;
+	}
 }
